A home profile row can show a value that isn't its own. When a property holds a value of a type the list doesn't format, the value column stays visible with whatever text the recycled row last had, so one property's value can appear under another's title. Whole-number living areas are also shown without the area unit that decimal ones get.

Each row should show only text derived from its own property, and offer the add label when there is nothing it can show. Numbers should be rounded and given units the same way whatever their numeric type. Rows that already display correctly should not change.

The root of the problem is that onBindViewHolder treats tvValue as working storage. It makes the value column visible, then goes into a `when` that assigns text only for String, Double, Int and ArrayList. There is no `else`, so any other type leaves the text alone. In a RecyclerView the holder has often been bound to another property before, and its old text is still there.

A concrete case shows the effect. Suppose a holder is bound to `living_area` with the Double 72.6. The rounded value is 73, and the row shows 73 followed by the area unit. The same holder is then reused for a property whose value is the Boolean `true` and which has no sub-properties. The value is not null, so the early add branch is skipped and tvValue is made visible. No `when` branch matches, and the new title sits beside the old area.

The second weakness is in how numbers are treated. The rounded text with its unit is computed for every value that isn't a sub-property list, but only the Double branch uses it. An Int is written out as it is. A `living_area` of 72 stored as an Int therefore shows as "72", while 72.0 stored as a Double shows as "72" plus the unit. A Long or a Float falls into the first problem and shows whatever was there before.

Both problems come from mixing two questions: what this property's text is, and how the two labels should look. At the moment the add state is set up in two places, once before the early return and once when no sub-property passes the filter. The sub-property text is also built by reading tvValue back and appending to it, which is why the code has to clear it first. I want one function that answers the first question from the property alone, and a binding step that applies the answer.

So I introduce getValueText, which returns a nullable CharSequence. Null means the row has nothing to show. onBindViewHolder assigns the result to tvValue on every bind and derives both visibilities from whether it is null. Since the assignment is unconditional, text from an earlier binding cannot survive, including in the hidden state, where a null simply leaves the TextView empty.

A smaller fix would be to clear tvValue at the start of binding. That would remove the stale text, but an unsupported value would then leave a blank column with no add label, and that row would say nothing beyond its title and icon. The code already has a precedent for the better outcome: when sub-properties exist but none rounds above zero, the row falls back to the add state. I apply the same rule to a value that cannot be formatted, so the `when` ends in `else -> null`.

The long condition that guards the early return becomes unnecessary. It covers two situations. In the first, the value is null and the list is null or empty; the function then reaches the `when` with a null value and returns null through `else`. In the second, the value is null and the list has entries whose values are all null. Each of those entries fails to parse as a number and counts as 0, so the filter keeps nothing and `takeIf` yields null. Both still show the add label, as they do now.

For the sub-property list I keep the filter and replace the loop with joinToString using the same ", " separator. Take entries with values 0.4, 2.0 and "yes": 0.4 rounds to 0 and "yes" does not parse, so only the 2.0 entry remains and its translated key is shown, both before and after. With two entries passing, the present loop writes the first key, a comma and space, then the second, and joinToString produces the same string. I call toString on each translated key because string concatenation accepts any type there and joinToString wants a CharSequence.

For numbers I replace the Double and Int branches with a single `is Number` branch that uses the rounded text. An Int that has no unit is unaffected: 3 rounds to 3, and trim removes the trailing space, so the row still reads "3". An Int `living_area` of 72 now reads "72" plus the unit, which is the intended visible difference. A Float of 72.6 becomes 73 just as a Double does. A Long beyond the Int range would be capped by roundToInt, but no home property should plausibly come near that size.

The String and ArrayList branches keep calling getValue and getArrayValue with the same arguments, so their text is unchanged. One point still has to be checked: whether either of them can return null. I expect they probably return plain strings. If one did return null, that row would move from an empty value column to the add label, which fits the same rule that a row with nothing to show offers to add something.

The function takes Resources instead of the holder, because the area unit string is all it needs from the view. That keeps it unable to touch the labels, which is the separation I am after, and it costs one import. HomeProfileActivity constructs HomeProfileAdapter, and nothing here alters how it is constructed.

Clicks need a little care, since the early return has its own copy of the code that stores the property in the tag and attaches the shared listener. With a single path through onBindViewHolder, that code is needed only once and runs for every row, whichever state it is in. The comment on mOnClickListener speaks of both binding paths, so it has to be reworded, and the summary at the top should name getValueText as the place where the choice between value and add label starts.

The test that matters most binds one holder twice: first to a Double `living_area` of 72.6, then to a property with a Boolean value, and expects the second binding to show the add label and keep no trace of the area. Next to it I would pin an Int `living_area` of 72 with its unit, an Int for another key without one, and a Long that rounds and displays. For sub-properties, a list of 0.4, 2.0 and "yes" should give exactly one name, and a list of only null values should give the add label. Binding a holder from the add state back to a valued property should restore the value column and hide the label.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of Property rows, each showing a title, an icon and either a formatted
  * value or the add label. onCreateViewHolder inflates the row layout into a ChildViewHolder, which
- * looks up its four views once. onBindViewHolder fills those views through HomeProfileUtility,
- * chooses between value and add label, and stores the Property in the row's tag. One shared click
+ * looks up its four views once. getValueText works out a row's value text from its Property alone;
+ * onBindViewHolder fills the views, shows the add label when there is no such text, and stores the
+ * Property in the row's tag. One shared click
  * listener reads that tag and hands the Property to the optional listener.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 ) :
     RecyclerView.Adapter<HomeProfileAdapter.ChildViewHolder>() {
     /**
-     * One instance serves every row, so it needs the row view's tag to hold its Property; both
-     * binding paths set the tag before attaching it. With a null mListener a click does nothing.
+     * One instance serves every row, so it needs the row view's tag to hold its Property;
+     * onBindViewHolder sets the tag before attaching it. With a null mListener a click does nothing.
      */
     private val mOnClickListener: View.OnClickListener =
         View.OnClickListener { view ->
@@ -51,53 +53,43 @@
         holder.ivItem.setBackgroundResource(HomeProfileUtility.getIcon(property.key))
         holder.btnAdd.text = addTranslation
 
-        // Nothing set yet: neither a value nor any sub-property with a value, so offer the add button
-        if (property.value == null && !property.list.isNullOrEmpty() && property.list.any { it.value != null }.not() || (property.value == null && property.list.isNullOrEmpty())) {
-            holder.tvValue.visibility = View.GONE
-            holder.btnAdd.visibility = View.VISIBLE
-            with(holder.mView) {
-                tag = property
-                setOnClickListener(mOnClickListener)
-            }
-            return
-        } else {
-            holder.tvValue.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.GONE
+        // Always assigned, even when null, so a recycled view never keeps another row's text.
+        val valueText = getValueText(property, holder.mView.resources)
+        holder.tvValue.text = valueText
+        holder.tvValue.visibility = if (valueText != null) View.VISIBLE else View.GONE
+        holder.btnAdd.visibility = if (valueText != null) View.GONE else View.VISIBLE
+
+        with(holder.mView) {
+            tag = property
+            setOnClickListener(mOnClickListener)
         }
+    }
 
+    /**
+     * Returns the text for the value column, or null when the property has nothing to show: no
+     * value, no sub-property that passes the filter, or a value of a type that has no formatting.
+     * The row then offers the add label instead.
+     */
+    private fun getValueText(property: Property, resources: Resources): CharSequence? {
         // Sub-properties are shown as their translated keys joined with ", ", keeping only those
         // whose value rounds above zero; values that don't parse as numbers count as 0. For
         // example, values 0.4, 2.0 and "yes" keep only the 2.0 entry.
-        if (!property.list.isNullOrEmpty()) {
+        return if (!property.list.isNullOrEmpty()) {
             property.list.filter {
                 (try {
                     it.value.toString().toDouble().roundToInt()
                 } catch (e: Exception) {
                     0
                 }) > 0
-            }.also {
-                if (it.isNotEmpty()) {
-                    // Cleared first because the loop appends to the current text, which a recycled
-                    // view may still hold.
-                    holder.tvValue.text = ""
-                    it.forEachIndexed { index, prop ->
-                        holder.tvValue.text =
-                            holder.tvValue.text.toString() + HomeProfileUtility.getTranslatedValue(
-                                prop.key, translation
-                            ) + if (index < it.size - 1) ", " else ""
-                    }
-                } else {
-                    // No sub-property passed the filter, so the row falls back to the add state;
-                    // the tag and listener are still set at the end.
-                    holder.tvValue.visibility = View.GONE
-                    holder.btnAdd.visibility = View.VISIBLE
+            }.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { prop ->
+                    HomeProfileUtility.getTranslatedValue(prop.key, translation).toString()
                 }
-            }
         } else {
             // Only living_area gets the area unit; trim drops the trailing space when the unit is
             // empty.
             val unit =
-                if (property.key == "living_area") holder.mView.resources.getString(R.string.areaUnit)
+                if (property.key == "living_area") resources.getString(R.string.areaUnit)
                 else ""
             // For example, 72.6 becomes 73, giving "73" plus the unit; a value that doesn't parse
             // becomes 0.
@@ -108,21 +100,17 @@
             }
             val value =
                 "$roundedValue $unit".trim()
-            // The rounded text is used only for Double values; an Int is shown as it is, and any
-            // other type leaves the text as it was.
+            // The rounded text is used for every numeric type, so an Int living_area gets its unit
+            // just as a Double does. A null value or any other type has no text.
             when (property.value) {
-                is String -> holder.tvValue.text = HomeProfileUtility.getValue(property, translation)
-                is Double -> holder.tvValue.text = value
-                is Int -> holder.tvValue.text = "${property.value}"
-                is ArrayList<*> -> holder.tvValue.text = HomeProfileUtility.getArrayValue(
+                is String -> HomeProfileUtility.getValue(property, translation)
+                is Number -> value
+                is ArrayList<*> -> HomeProfileUtility.getArrayValue(
                     property.value as ArrayList<String>,
                     translation
                 )
+                else -> null
             }
-        }
-        with(holder.mView) {
-            tag = property
-            setOnClickListener(mOnClickListener)
         }
     }
 
